The daily reminder notification cannot be turned off. Once the job is scheduled it keeps posting one of the five reminders whenever more than a day and a half has passed, and a user who finds them annoying has no choice except disabling all notifications for the app. We need a stored on/off choice that the job respects, on by default. Turning reminders back on should not fire one straight away because of an old stored time.

Today `onRunDailyJob` always goes the same way. It reads the stored time under "last_change_time_delay", using the current time as the default. If the gap is more than `TimeUnit.DAYS.toMillis(1) + TimeUnit.HOURS.toMillis(12)`, it picks the title and message at `current % 5`, stores the new time and `current + 1`, and posts through `NotificationHelper`. Nothing in this path asks whether the user wants the reminder at all. A settings screen has nothing it could write to stop it.

I want a boolean preference that is true when it has never been written, so every existing install behaves exactly as now. The job checks it first and returns `DailyJobResult.SUCCESS` without touching anything when it is false. Returning SUCCESS rather than cancelling the job matters. The job is built by the job creator with its plain no-argument constructor and rescheduled as a daily job. Cancelling it from inside would mean the schedule has to be set up again when the user changes their mind, and that logic lives elsewhere. A cheap early exit keeps the schedule intact and costs one preference read per day.

The key should not be a loose string literal that a settings screen has to copy. I will expose it as a public constant, along with two static helpers that read and write it. The reading helper carries the default of true in one place. The writing helper handles the one real subtlety. When reminders are switched back on after a long pause, "last_change_time_delay" still holds the time of the last reminder that was posted, possibly weeks ago. The very next daily run would then post at once, which feels like the switch misfired. So enabling also stores the current time under that key, and the gap starts over. Disabling leaves both the time and "last_remind_count" alone, so the message cycle later resumes where it stopped instead of starting again at index 0. The existing keys and their stored format stay as they are. I only add one new boolean key.

Two examples. Suppose the flag is false, the stored time is 40 hours old and the count is 7. Today the run posts the pair at index 2, stores now and a count of 8. With the check in place the run returns SUCCESS, posts nothing, and the stored time and the count of 7 are untouched. Now suppose the user re-enables after a week off, with a count of 7. Without the reset, the next run would see a gap of about 168 hours, over the 36-hour limit, and post index 2 immediately. With the reset the gap is near zero, so nothing posts until a daily run finds more than 36 hours have passed. Only then does index 2 appear.

The helpers take a `Context` so a settings screen can call them without a job instance, so `android.content.Context` has to be imported. They go through `Utils.getPreferences` and separate `edit()...apply()` calls, just as the job does today. The comment about the default stored time being now stays true. The settings screen that calls the writer probably still has to be built, and this class does not try to do that.

A test should pin down four things. With the key absent, the job behaves as today. With the key false, no notification is posted and neither the stored time nor the count changes. Calling the writer with true stores a fresh time, and calling it with false leaves the time unchanged.

@@ -7,6 +7,7 @@
 package app.hd.wallpapers.backgrounds.job;
 
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 
@@ -23,6 +24,10 @@
 
     @Override
     protected DailyJobResult onRunDailyJob(Params params) {
+        // A user who turned reminders off gets no notification, and the stored time and count stay put
+        if (!isRemindersEnabled(getContext())) {
+            return DailyJobResult.SUCCESS;
+        }
         long currentTimeStamp = System.currentTimeMillis();
         // With no stored time the default is now, so the gap is zero and that run posts nothing.
         long savedTimeStamp = Utils.getPreferences(getContext()).getLong("last_change_time_delay", currentTimeStamp);
@@ -54,4 +59,28 @@
         }
         return DailyJobResult.SUCCESS;
     }
+
+    /**
+     * Preference key for the user's choice to receive reminder notifications. Reminders are on
+     * while the key has never been written.
+     */
+    public static final String PREF_REMINDERS_ENABLED = "reminders_enabled";
+
+    /**
+     * Returns whether reminder notifications are turned on, which is the default.
+     */
+    public static boolean isRemindersEnabled(Context context) {
+        return Utils.getPreferences(context).getBoolean(PREF_REMINDERS_ENABLED, true);
+    }
+
+    /**
+     * Turns reminder notifications on or off. Turning them on restarts the reminder gap from
+     * now, so a reminder time stored long ago does not post one at the next run.
+     */
+    public static void setRemindersEnabled(Context context, boolean enabled) {
+        Utils.getPreferences(context).edit().putBoolean(PREF_REMINDERS_ENABLED, enabled).apply();
+        if (enabled) {
+            Utils.getPreferences(context).edit().putLong("last_change_time_delay", System.currentTimeMillis()).apply();
+        }
+    }
 }
